The HTTP request timeout of the network singleton is always 30000 ms and can only be changed by writing a public field whose meaning depends on the instance. Callers on slow or metered networks need a supported, checked way to change that timeout.

In the HTTP singleton, refreshInterval is fixed at 30000 by getInstance. The three request builders copy it into ApsRequest.timeout when they build a request. There is no supported way to change it. The field is public, but in the async instance the same field holds the last network code passed to onNetworkTypeChanged. Writing it directly therefore means something different depending on which instance a caller holds. Nothing stops a zero or negative timeout either.

I want a small setter on the class that takes milliseconds and stores them in refreshInterval. It rejects values of zero or below with an IllegalArgumentException. It also refuses to run on an instance that is not the HTTP singleton, because there it would overwrite the recorded network code. The HTTP singleton is the only one whose lock is a StringBuilder, the error buffer buildResponse uses, so that check separates the two roles. Checking worker would not work: it holds NetworkClient.instance, which is probably null if creating the client failed. I am not adding a timeout parameter to request() or requestViaSender(), because NetworkDispatcher calls those with just the SdkRequest and their signatures should stay as they are.

The builders read refreshInterval when they build a request, so a new value applies only to requests built after the call, and requests in flight keep their old timeout. The default stays 30000, so existing callers see no difference. The comments on the field, in buildApsRequest and in buildBasicRequest state the fixed 30000. Those need rewording to say it is the default or the configured value.

For example, today every request from buildApsRequest, buildSignedRequest or buildBasicRequest carries timeout 30000. After setRequestTimeout(10000) on the getInstance singleton, the next buildApsRequest carries 10000. setRequestTimeout(0) or setRequestTimeout(-5) throws and leaves 30000 in place. Calling it on the getAsyncInstance object throws IllegalStateException, and the stored network code is unchanged. A test should pin down the default, the updated value in a built request, and both rejections.

@@ -89,8 +89,8 @@
      */
     public Object worker;
     /**
-     * Request timeout, 30000, in the HTTP singleton; the last network code passed to
-     * onNetworkTypeChanged in the async one.
+     * Request timeout in milliseconds in the HTTP singleton, 30000 unless setRequestTimeout
+     * changes it; the last network code passed to onNetworkTypeChanged in the async one.
      */
     public int refreshInterval;
     /**
@@ -158,6 +158,21 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, that the request builders copy into each ApsRequest of
+     * the HTTP singleton; only requests built afterwards use it. Values of zero or below are
+     * rejected, as is a call on the async instance, whose refreshInterval holds a network code.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (!(this.lock instanceof StringBuilder)) {
+            throw new IllegalStateException("request timeout applies only to the HTTP instance");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.refreshInterval = timeoutMillis;
     }
 
     /**
@@ -469,7 +484,8 @@
             request.backupUrl = backupUrl;
             request.body = body;
             request.proxy = NetUtils.getProxy(context);
-            // The timeout comes from refreshInterval, 30000 in the HTTP singleton.
+            // The timeout comes from refreshInterval, 30000 in the HTTP singleton unless
+            // setRequestTimeout changed it.
             request.timeout = this.refreshInterval;
             // Type 2 once started is true, otherwise 1.
             request.setType(this.started ? 2 : 1);
@@ -534,8 +550,8 @@
             request.url = url;
             request.backupUrl = backupUrl;
             request.body = body;
-            // Proxy and timeout are set as in the signed builders, so the 30000 timeout applies
-            // here too.
+            // Proxy and timeout are set as in the signed builders, so the configured timeout
+            // applies here too.
             request.proxy = NetUtils.getProxy(context);
             request.timeout = this.refreshInterval;
         } catch (Throwable ignored) {
